The query branch of QueryCallable handles nullable strings in two different hand-rolled ways. It binds the argument with an if/else on a separate local. It reads objectName with a ternary, and objectValue with a pre-initialised null plus an if. The combining branch packs its choice into a nested ternary that is hard to read against its comment. I want each null-handling pattern written once and the combining rule spelled out plainly, so the method is easier to check and extend. Results, exceptions and the order of statement calls must not change.

Today the kind 0 branch of invoke prepares a statement and binds the argument. It first copies this.argument into a local called value, then branches: a null value goes to statement.a(1), anything else to statement.Q(1, value). After the column indices are looked up, the row is read only if k0 returns true. The two string columns are then read in two different styles. objectName uses a ternary, c0 true giving null and otherwise l. objectValue starts as a null declared before the if, and is overwritten with l only when c0 is false. Both produce the same thing: null when c0 reports true for that column, otherwise the string from l. They just do not look like it at a glance.

The default branch ends with a nested ternary. When K(text) is true, it picks between this.argument and text by length. When K(text) is false, it returns Z0.h_2.n(this.argument, text). The inner ternary's operands sit between the outer condition and the outer else, so following which value belongs to which case takes effort. The comment above it describes the K-true case in one clause and the other case in a second clause, and the reader has to map those back onto the expression.

The cause is plain duplication of one idea, "a String that may be null", on both the write side and the read side of the statement, plus an expression that tries to do too much on one line. I want one small private static helper that binds a possibly-null String at a given index, and one that reads a possibly-null String at a given index. Both live next to rethrow. The two columns then read with identical calls, and the binding becomes one line. The objectValue variable moves inside the if, where it is assigned exactly once, and the stray null initialiser disappears.

I considered pulling each whole branch of the switch into its own method instead. That moves thirty-odd lines without removing any repetition, and it separates the try/finally around statement.close() from the code it guards. The duplication lives in the null handling, so that is where the helpers go. For the default branch, I turn the ternary into an early return for the case where K(text) is false. A single remaining return then chooses the longer string. Each return gets the comment that belongs to it, and I keep the existing comment about the cast, the tie rule and the null argument unchanged because it stays true.

Evaluation order matters, because the statement is a cursor-like object. The old code calls O(idIndex), then c0 and possibly l for objectName, then c0 and possibly l for objectValue, and finally O(updatedTimeIndex) inside the constructor arguments. With the helpers, the two reads stay in the same sequence, between the id read and the constructor, so the same calls happen in the same order. In the default branch, K(text) is still evaluated first and exactly once. The length comparison and the call to n happen under the same conditions as before.

Exceptions keep their path. The helpers are called from inside the try of invoke, so anything they raise still lands in the catch and goes through rethrow unchanged. The finally around statement.close() still wraps the bind and the reads. One thing still has to be checked: whether a, Q, c0 and l declare checked exceptions. They are probably unchecked, since nothing in the current code declares or wraps them outside the blanket catch. If any of them is checked, the helpers need a throws clause. A null argument in the K-true branch still throws at this.argument.length(), exactly where it does now.

Take the argument "abc" and the input "ab" with K("ab") true. Today the nested ternary compares 2 < 3 and returns "abc". After the change, the early return is skipped because K is true, and the final return compares the same lengths and gives "abc". With K false, both versions return n("abc", "ab"). On the query side, the kind 0 calls made with "APP_VERSION_KEY" and "APP_SETTINGS_KEY" bind through Q(1, key) today and through the helper's Q(index, value) with index 1 afterwards. A row whose objectValue column is null, so that c0 is true, yields a model with a null objectValue in both versions. A null argument still binds with a(1).

Nothing public changes. The kind and argument fields, the constructor and the invoke signature stay as they are. The helpers are private, so no caller can depend on them. The one comment that would go stale is the one above the old ternary, which I split between the two returns so each clause sits beside its own code.

A test should pin the equivalence rather than the structure. For kind 0, use a statement where k0 returns false and expect null. Use one where k0 returns true with both string columns null and expect a model with null name and value. Use one with both present and check the id and updatedTime come through. Binding a null argument must call a(1), and a non-null one must call Q(1, argument). For the default kind, cover a K-true input shorter, equal to and longer than the argument, covering the tie going to text. Cover a K-false input delegating to n, a non-String obj failing the cast, and a null argument throwing when K is true.

@@ -24,26 +24,18 @@
                     // The statement is closed in the finally block whether a model is built, null
                     // is returned, or reading throws.
                     o2.c_2 statement = o2.a_2.s0(obj, "SELECT * FROM cachedobjectmodel WHERE objectName = ?");
-                    String value = this.argument;
                     try {
-                        if (value == null) {
-                            statement.a(1);
-                        } else {
-                            statement.Q(1, value);
-                        }
+                        bindNullable(statement, 1, this.argument);
                         int idIndex = a.a_2.s(statement, "id");
                         int objectNameIndex = a.a_2.s(statement, "objectName");
                         int objectValueIndex = a.a_2.s(statement, "objectValue");
                         int updatedTimeIndex = a.a_2.s(statement, "updatedTime");
-                        String objectValue = null;
                         // Only one k0 check is made, so at most one model is built, and a false
                         // result returns null.
                         if (statement.k0()) {
                             int id = (int) statement.O(idIndex);
-                            String objectName = statement.c0(objectNameIndex) ? null : statement.l(objectNameIndex);
-                            if (!statement.c0(objectValueIndex)) {
-                                objectValue = statement.l(objectValueIndex);
-                            }
+                            String objectName = readNullableString(statement, objectNameIndex);
+                            String objectValue = readNullableString(statement, objectValueIndex);
                             return new CachedObjectModel(id, objectName, objectValue, statement.O(updatedTimeIndex));
                         }
                         return null;
@@ -56,14 +48,32 @@
                     // argument then throws at length().
                     String text = (String) obj;
                     l7.l_2.f("it", text);
-                    // Blank input keeps the longer of the two; otherwise the argument is combined with it
-                    return t7.g_2.K(text) ? text.length() < this.argument.length() ? this.argument : text : Z0.h_2.n(this.argument, text);
+                    if (!t7.g_2.K(text)) {
+                        // Non-blank input: the argument is combined with it
+                        return Z0.h_2.n(this.argument, text);
+                    }
+                    // Blank input keeps the longer of the two
+                    return text.length() < this.argument.length() ? this.argument : text;
             }
         } catch (Throwable thrown) {
             // rethrow never returns. Writing throw lets the branch end, and T is inferred as an
             // unchecked type, so invoke declares nothing.
             throw rethrow(thrown);
         }
+    }
+
+    // Binds value at index, or binds null through a when value is null
+    private static void bindNullable(o2.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.Q(index, value);
+        }
+    }
+
+    // Reads the column at index with l, or returns null when c0 is true for it
+    private static String readNullableString(o2.c_2 statement, int index) {
+        return statement.c0(index) ? null : statement.l(index);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
